The last-seen chart dialog shows a count for each bucket and a total above the chart, but nothing says how large a part of the total a bucket is. The bars are scaled to the largest bucket, so their length is easily mistaken for a share of everything. Each row should also show its bucket's percentage of the total, next to the existing count. Very small buckets must not look empty, and an almost complete bucket must not read as the whole. An empty chart should still display cleanly, and callers should not need to change anything.

Each row of the dialog ends with `count.toString()` in a 32dp column, and the line above the rows prints `counts.values.sum()` through the `last_seen_chart_total` string. Those are the only two numbers on offer. A user who wants to know what part of the items was seen in the last week has to divide one by the other. The sum is also computed inline as a format argument, so no row can use it.

The bars do not fill that gap and can even mislead. The file's header says that the largest count scales every bar, so a bar compares a bucket with the biggest bucket and not with the total. Take `LAST_DAY` = 3 and `LAST_WEEK` = 6 with nothing else: the first bar takes half the track and the second takes all of it, although the buckets hold a third and two thirds of the items. Today the rows end in 3 and 6. With the new column they end in 3 and 33%, and 6 and 67%, while the total still reads 9.

One alternative is to scale the bars by the total instead. I decide against it, because a chart with evenly spread buckets would then have only short bars and waste most of the track. Scaling by the largest count is good for comparing buckets with each other, and a printed percentage covers the other question. I also keep the count, since a percentage alone hides whether 50% means one item or a thousand.

I also prefer to show the share always rather than behind a parameter. The dialog already has everything it needs in `counts`, so an option would only add a decision for each caller. A new parameter would also have to be placed with care around the `onDismiss` lambda, because either position can break one style of call. Leaving the signature alone avoids that question.

The sum moves into a local `total` inside the `Column`, where both the total line and the rows can read it. That way the printed total and the base of the percentages cannot drift apart. The formatting goes into a small private function, `shareLabel`, because rounding has a few cases that would clutter the layout code. It uses integer arithmetic, adding half of `total` before dividing, and multiplies by `100L` so that a large count does not overflow an `Int`.

Plain rounding is wrong at both ends of the scale. One item out of 300 would round to 0%, next to a count of 1, so `shareLabel` returns "<1%" there. In the same way 299 out of 300 would round to 100% while another bucket still holds an item, so it returns ">99%". A true 100% appears only when the count equals the total. A zero count returns "0%" before any division, which also makes the empty chart safe, because every row then has a count of zero. Rounded shares need not add up to 100: three buckets with one item each give 33% three times. I accept that, since adjusting one row to force the sum would make that row wrong.

The cost is width. The share gets a fixed 40dp column with end alignment, so the percentages line up, and the weighted bar track shrinks by that much plus the row's spacing. Since the bars are fractions of the track, their proportions to each other hold. The comment about the track names the fixed columns and has to include the new one, and so does the header's description of a row. I use `onSurfaceVariant` for the percentage so that it reads as secondary to the count. On a very narrow screen with a large font the layout still has to be checked by eye.

A test should pin down the labels at the boundaries: 0 of 0 gives "0%", 1 of 200 gives "1%", 1 of 201 gives "<1%", 199 of 200 gives ">99%" and 200 of 200 gives "100%". Since `shareLabel` is private, a UI test would have to reach these through the dialog, for example with 1 and 199 in two buckets. The same test can confirm that the counts and the total are still printed beside the shares.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that charts, as horizontal bars, how many items fall into each last-seen
  * bucket. The composable derives the largest count to scale every bar and prints the sum of all
  * counts as a total. It then lays out one row per LastSeenBucket entry, each holding a label from
- * lastSeenBucketLabel, a bar and the numeric count. The dialog holds no state of its own, and
- * every dismissal goes through onDismiss.
+ * lastSeenBucketLabel, a bar, the numeric count and that count's share of the total. The dialog
+ * holds no state of its own, and every dismissal goes through onDismiss.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -61,10 +61,11 @@
         title = { Text(stringResource(Res.string.last_seen_chart_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The sum covers only the map's values and is passed as the format argument of the
-                // total string resource.
+                // The sum covers only the map's values. It is the format argument of the total
+                // string resource and the base of the percentage in every row.
+                val total = counts.values.sum()
                 Text(
-                    text = stringResource(Res.string.last_seen_chart_total, counts.values.sum()),
+                    text = stringResource(Res.string.last_seen_chart_total, total),
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -83,9 +84,9 @@
                             modifier = Modifier.width(112.dp),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The weighted box takes the width left after the fixed 112dp label and
-                        // 32dp count columns. Bar widths are therefore fractions of that track,
-                        // not of the whole dialog.
+                        // The weighted box takes the width left after the fixed 112dp label, 32dp
+                        // count and 40dp share columns. Bar widths are therefore fractions of that
+                        // track, not of the whole dialog.
                         Box(
                             modifier = Modifier.weight(1f),
                         ) {
@@ -111,11 +112,37 @@
                             textAlign = TextAlign.End,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Bars compare a bucket with the largest one, so the share of the total is
+                        // spelled out here.
+                        Text(
+                            text = shareLabel(count, total),
+                            modifier = Modifier.width(40.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Formats count as a whole percentage of total, rounded to the nearest percent. A non-empty bucket
+ * never reads as 0% and a bucket that is not the whole total never reads as 100%. Because of the
+ * rounding, the labels of all rows need not add up to 100.
+ */
+private fun shareLabel(count: Int, total: Int): String {
+    // Also covers an empty chart, where total is 0 and must not be divided by.
+    if (count <= 0) return "0%"
+    // Adding half of total before the integer division rounds to nearest instead of down.
+    val percent = (count * 100L + total / 2) / total
+    return when {
+        percent < 1 -> "<1%"
+        percent >= 100 && count < total -> ">99%"
+        else -> "$percent%"
+    }
 }
 
 /**
